The favorite marker in the tournament header only changes when the user taps it on this screen. If the tournament's favorite state changes while the user is on another screen, the header still shows the old state on return, and the next tap seems to do nothing. The marker should match the current favorite state whenever the user comes back, in both header forms.

After a tap, the present code reads `viewModel.isFavoriteTournament(tournament)` into `isFavorite`, calls `addToFavorites`, and draws `!isFavorite` on the controls. That drawing is tied to the tap. The header probably gets its first state when the view is set up, so a change made while this view stays alive behind another screen has no path to the marker. Signing in on a separate screen is a likely way for that to happen, because the stored favorites may then belong to a different account.

The stale marker also makes the next tap confusing. Suppose the marker was drawn with false and the tournament has since become a favorite. On return the marker still shows false. The tap reads true, `addToFavorites` probably removes the favorite, and the code draws `!true`, which is false again, so the user sees no reaction and loses the favorite. With a refresh on return, `isFavoriteTournament` gives true, the marker becomes selected before any tap, and the tap then visibly clears it. If the state has not changed, the refresh draws the same value again.

I want the refresh in `onResume`, because it runs when the user returns from another activity even if the view was never destroyed, whereas code in `onViewCreated` would not run again in that case. The drawing already exists at the end of `toggleFavorite`, but it is written in terms of the flipped value. I would rather move it into `showFavoriteState`, which takes the state to draw, than copy the `appBar` item construction. `toggleFavorite` then passes `!isFavorite`, and `onResume` passes what the view model reports. Calling `toggleFavorite` from `onResume` would be wrong, since it changes the favorite and does not merely show it.

When `treeReferences` is null there is no tournament id to look up, so `onResume` leaves the header alone. When `BottomNavState.shouldHideBar()` is true, the `appBar` item is rebuilt with the current selection and keeps `onFavoriteMenuToggle` as its click handler; the toolbar logo is updated in either mode, as it is after a tap. `onResume` also runs on the first display, where it only repeats a cheap redraw. One limit remains: if favorites are still loading when the screen resumes, the marker shows what the view model knows at that moment. Whether they load asynchronously after sign-in still has to be checked.

A test should open the screen with the tournament not a favorite, change the view model's answer to true, move the fragment through pause and resume, and expect a selected logo. It should repeat this with `shouldHideBar()` true and check the single item in `rightItems`, and also cover the change from true to false. It should verify that resuming never calls `addToFavorites`, and that a tap still draws the opposite of the state read just before it.

@@ -94,6 +94,15 @@
         setupViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favorite state may have changed while another screen was in front, for example after
+        // a login, and the view is not always recreated on return.
+        treeReferences?.let {
+            showFavoriteState(viewModel.isFavoriteTournament(it.tournament.id))
+        }
+    }
+
     private fun setupViewPager() {
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
@@ -236,13 +245,21 @@
         val isFavorite = viewModel.isFavoriteTournament(tournament)
         viewModel.addToFavorites(tournamentId = tournament)
 
+        showFavoriteState(!isFavorite)
+    }
+
+    /**
+     * Draws the given state on the favorite controls without changing the stored favorite.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
         if (BottomNavState.shouldHideBar()) {
-            // The item is rebuilt with the flipped selection; its click handler routes back here.
+            // The item is rebuilt with the given selection; its click handler routes back to
+            // toggleFavorite.
             binding.appBar.rightItems = mutableStateListOf<IconButton.FavoriteButton>().also {
                 treeReferences?.let { ref ->
                     it.add(createFavoriteItem(
                         color = null,
-                        selected = !isFavorite,
+                        selected = isFavorite,
                         icon = null,
                         onClick = { onFavoriteMenuToggle(ref) }
                     ))
@@ -252,8 +269,7 @@
 
         // The toolbar logo is updated even when the toolbar is hidden, so both controls stay in
         // step.
-        binding.contentBinding.logoImage.isSelected = !isFavorite
-
+        binding.contentBinding.logoImage.isSelected = isFavorite
     }
 
     /**
